The registration screen forgets its send-code state whenever it is recreated, for example on a screen rotation. If the 60-second countdown is running, the new screen shows an enabled "send code" button, so the user can request another code at once. The address the code was requested for is also lost, so a later successful registration returns no email to the caller. The screen should keep the remaining wait and that address across recreation, so the countdown carries on where it was and the result still holds the email.

Today the send-code countdown exists only in the handler's message queue. Code 1 disables `sendCodeView`, writes the wait text with 60 seconds and posts a code-2 message whose `arg1` carries the seconds left. Each code-2 message decrements that number and re-posts itself until it reaches zero, then re-enables the view. Nothing on the activity records that a countdown is running. The `email` field works the same way: the send-code listener stores the address in `activity.email`, and code 4 only reads it to build the result extra.

When the activity is recreated, neither survives. The new instance runs `onCreate` from scratch. `sendCodeView` comes up as the layout defines it, presumably enabled with the plain send-code label, and `email` is null. The old instance's chain of code-2 messages probably keeps ticking against the old, detached views, which helps nobody. So after a rotation 40 seconds into the wait, the user sees a usable button and can ask for a fresh code, which is the very thing the wait is meant to prevent. If they then register, code 4 puts a null "email" extra into the result even though they did request a code for a real address.

The fix is to keep both pieces in the saved instance state and resume from them in `onCreate`. For the countdown, I could save the seconds left. But the code-2 messages carry that only in `arg1`, so I would need another field updated on every tick, and the time the recreation takes would be lost. Instead I remember one moment, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus 60 seconds, set when code 1 starts the countdown. On restore, the seconds left are that moment minus the current elapsed time, rounded up. `elapsedRealtime` is a good base because it does not jump when the user changes the wall clock. It also still holds if the process is killed and restored without a reboot.

Starting a countdown from restored state needs the same steps as code 1: disable the view, show the wait text and post the first code-2 message a second later. So I move those steps into a private `startCountdown(int seconds)` and call it from both places. The 60 becomes a `COUNTDOWN_SECONDS` constant so the end time and the first display cannot drift apart. The tick in code 2 stays as it is, except that on reaching zero it also clears `countdownEnd`. Code 0 already removes pending code-2 messages and re-enables the view on any error, and it clears `countdownEnd` too. Otherwise a later save would bring back a countdown that was deliberately stopped.

`onSaveInstanceState` stores `email` and `countdownEnd` under two private keys. I declare it public, as the file already does for `onCreate`, so it compiles whether or not the base class widened the method. In `onCreate`, after the views and listeners are set up, a non-null bundle restores `email`. It resumes the countdown only when the stored end is set and still in the future. A countdown that ended while the activity was gone leaves the button as the layout has it, which is right. One odd case is a reboot between save and restore. There `elapsedRealtime` starts again near zero, and the stored end could seem many minutes away. So I clamp the resumed seconds to `COUNTDOWN_SECONDS`, and the worst outcome is one full wait.

The old instance's chain should also stop. I override `onDestroy` to remove pending code-2 messages before calling super. The handler is probably per activity, so this only silences the old chain. If it were shared, the removal would still run before the new instance's `onCreate` posts anything, since on a recreation the old instance is destroyed first.

Take two examples. The user taps send code, code 1 arrives, and the screen rotates with 40 seconds shown. Now the new screen shows an enabled button with the plain label, and `email` is null. With the change, the end time was saved about 40 seconds in the future, so `onCreate` computes 40 after rounding up, shows the wait text with "(40S)", and the ticks continue down to zero. In the second case the rotation happens while about 0.3 seconds are left. Rounding up gives 1, so the screen shows "(1S)" and re-enables the button one tick later, not at once.

Neither the callers nor the result change. The listeners still write `email` and read the input fields as before. Code 4 still puts `email` under the "email" extra with `RESULT_OK`. It now holds the requested address after a recreation, and is null only if no code was ever requested. I reword the comments on the `email` field and in code 4 to say so. The comment in code 1 about `arg1` stays true, and I extend it to mention the remembered end. The saved keys live only in the instance state bundle, so no server protocol or stored data depends on them.

A test should start the countdown, recreate the activity and check that `sendCodeView` is disabled with a remaining count of at most 60. It should also check that the text reaches the plain label and the view is enabled again once the time runs out. A second test should put an address in `email`, recreate the activity, deliver a code-4 message and check the "email" extra. A third should deliver a code-0 message during the countdown and then recreate. The button must come back enabled with no countdown resumed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,9 +27,19 @@
     public MEditText emailInput;  //邮箱编辑框控件
     public TextView sendCodeView;  //获取验证码文本控件
     /**
-     * Only read here, as the "email" extra of the successful result.
+     * Read here as the "email" extra of the successful result, and kept in the saved instance
+     * state so that a recreated activity still returns it.
      */
     public String email;
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the send-code countdown
+     * ends; 0 when no countdown is running.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -45,6 +56,42 @@
         sendCodeView = findViewById(R.id.a_register_send_code_view);
         sendCodeView.setOnClickListener(new RegisterEmailClickListener(this));
         findViewById(R.id.a_register_submit).setOnClickListener(new RegisterSubmitListener(this));
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                countdownEnd = end;
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop this instance's countdown; a recreated activity resumes it from the saved state.
+        getHandler().removeMessages(2);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code view, shows the remaining seconds and schedules the first code-2
+     * tick one second later.
+     */
+    private void startCountdown(int seconds) {
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(getText(R.string.send_code_wait) + "(" + seconds + "S)");
+        Message countdownMsg = new Message();
+        countdownMsg.what = 2;
+        countdownMsg.arg1 = seconds;
+        getHandler().sendMessageDelayed(countdownMsg, 1000);
     }
 
     @Override
@@ -57,6 +104,7 @@
                 Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
                 // On any error the button is re-enabled and a running countdown is stopped.
                 getHandler().removeMessages(2);
+                countdownEnd = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(getText(R.string.send_code));
                 break;
@@ -64,20 +112,17 @@
                 //要求等待
                 cancelLoading();
                 Toast.makeText(this, getText(R.string.tip_code_send), Toast.LENGTH_SHORT).show();
-                sendCodeView.setEnabled(false);
                 // The countdown passes its remaining seconds in arg1 of code-2 messages, each
-                // delivered one second after the last.
-                int wait = 60;
-                sendCodeView.setText(getText(R.string.send_code_wait) + "(" + wait + "S)");
-                Message countdownMsg = new Message();
-                countdownMsg.what = 2;
-                countdownMsg.arg1 = wait;
-                getHandler().sendMessageDelayed(countdownMsg, 1000);
+                // delivered one second after the last. Its end is remembered so that a recreated
+                // activity can resume it.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             case 2:
                 //要求等待中
                 int times = msg.arg1 - 1;
                 if (times == 0) {
+                    countdownEnd = 0;
                     sendCodeView.setEnabled(true);
                     sendCodeView.setText(getText(R.string.send_code));
                 } else {
@@ -97,8 +142,8 @@
                 //注册成功
                 cancelLoading();
                 Toast.makeText(this, getText(R.string.tip_register_success), Toast.LENGTH_SHORT).show();
-                // The email extra carries whatever the email field holds at this moment, which may
-                // be null.
+                // The email extra carries the address a code was last requested for, kept across
+                // recreation; it is null only if no code was requested.
                 Intent data = new Intent();
                 data.putExtra("email",email);
                 setResult(RESULT_OK,data);
